The request-to-bean mapping only handles properties whose type has a String constructor, plus int, boolean and long. A property declared as short, byte, float, double or char, or as an array such as String[] or int[], makes bean initialisation fail with an exception. So a bean cannot accept a list of checked ids or a single-character flag through the standard mapping. I want these types populated from request parameters. A multi-valued parameter should reach an array property in one call holding all its values in request order. Existing scalar properties must behave exactly as today.

The static initBean walks the request parameter names and looks for a setter and a getter whose names match "set" and "get" plus the parameter name, ignoring case. Once it has both, it treats the getter's return type as the property type. For every value of the parameter it takes the wrapper class for int, boolean or long, looks up a public constructor taking one String, trims the value unless trimming leaves nothing, builds the object and calls the setter with it. That is the whole conversion model: a String constructor or nothing.

That model breaks in two ways that follow straight from the lines. First, the primitive mapping stops at int, boolean and long. When a getter returns short, byte, float, double or char, return_type stays primitive. getConstructor on a primitive class finds no constructor and throws NoSuchMethodException. The exception is not caught inside the loop, so it leaves initBean and the whole bean fails to initialise over one field. char is worse still, because even its wrapper Character has no String constructor, so widening the mapping alone would not help it.

Second, array properties can never work. A getter returning String[] gives an array class, which has no String constructor either, so a bean that wants all the values of a multi-valued parameter, such as a set of checked boxes, hits the same NoSuchMethodException. Today the only way to gather several values is a scalar setter that is called once per value and collects them itself. The code plainly expects that pattern, since it loops over vals and invokes the setter each time, but it is awkward and it hides the shape of the property.

So the feature is to widen what the property type may be. All eight primitive types should map to their wrappers. char should be handled by taking the one character of the value. When the getter returns an array, the setter should be called once with an array of the component type, filled with every value converted in request order. Every other type keeps the present path: a String constructor, called once per value.

I pull the per-value conversion into a private static helper, convertValue, that takes the target type and the raw string. It maps a primitive to its wrapper through a second helper, wrapperFor, trims through a third, trimValue, and then either builds a Character or looks up and calls the String constructor just as the inline code does now. The trimming rule is kept exactly: trim, and if nothing remains use the untrimmed value. Splitting it out matters because the array branch needs the same conversion for each element. Duplicating the constructor lookup in two branches is where the two paths would drift apart.

I considered one other route the code suggests: keep calling the setter once per value and let the bean handle arrays by itself. That is what already happens for scalar setters, and it gives no way to express an array property at all, because the getter's type decides the conversion. Another thought was to decide the type from the setter's parameter instead of the getter. The method comment says the getter determines the type, and subclasses are written against that, so I leave the lookup alone and change only how the type is used.

For arrays I use java.lang.reflect.Array. Array.newInstance(component, vals.length) builds the right runtime type, including primitive arrays such as int[]. Array.set unwraps an Integer into an int slot by itself, so convertValue can always return a wrapper object and the same code fills Object and primitive arrays. That needs one new import. The setter is then called once with the finished array, through the same single-element set_args array as before.

For char, Character has no String constructor, so convertValue makes it directly. The value after trimming must be exactly one character. Anything else throws an IllegalArgumentException. It does not quietly take the first character, because silently truncating "YES" to 'Y' would hide a form bug. The message gives only the length, not the text, since the loop already takes care not to log password values and I do not want a conversion error to leak one. A single blank, " ", trims to nothing, so the untrimmed value is kept and it converts to a space, which is consistent with how strings are treated.

Some edge cases come out of the lines as they stand. The check that skips a parameter whose first value is empty stays in front of everything, so an array property gets no call at all when the first value is empty, just as a scalar gets none today. Later values may still be empty. For String[] they go in as empty strings. For numeric arrays they reach the Integer or Long String constructor and throw, which matches what a second empty value does to a scalar int property now. A getter returning void or a nested array still has no usable String constructor and still ends in NoSuchMethodException, so nothing that fails today starts to succeed by accident in a way the task did not ask for.

Scalar behaviour for the types that work today must not move. For int, boolean, long, String and any class with a String constructor, convertValue does the same lookup and the same trimming and returns the same object. The setter is still called once per value, in the same order, after the same debug line. Existing subclasses of ActionBeanBase all go through the instance initBean, which delegates to the static one, so they keep their results unless they declare one of the newly supported types. Those beans used to throw, and now they get populated.

Two examples with concrete values. A bean declares getIds() returning int[] and setIds(int[]), and the request carries ids=3 and ids=7. Under the present lines the return type is int[], which is not primitive, and getConstructor(String.class) on it throws NoSuchMethodException out of initBean. Under the new lines the component type is int, the array is created with length 2, the values " 3" style trimming aside become Integer 3 and Integer 7, Array.set stores them as ints, and setIds is called once with {3, 7}.

The second example is a bean with getPort() returning short and a request value " 8080 ". Today return_type stays short.class and the constructor lookup fails. With the change wrapperFor gives Short.class, the value trims to "8080", new Short("8080") is built, and Method.invoke unwraps it for the setter. A value of "70000" would make the Short constructor throw NumberFormatException, the same way an out-of-range int throws today.

The method comment says only int, boolean and long are mapped, and after this it would be false. I rewrite that paragraph to list all primitives, the char rule and the array behaviour. The helpers are private and static, so no name a subclass or caller relies on changes. The public initBean signatures stay as they are. The code stays free of generics and autoboxing, to match the raw Class usage already in the file.

A test should pin down several things. A String[] property receives every value in request order in a single setter call. An int[] property receives converted ints. short, double and char scalars are populated. A multi-character value for a char property raises IllegalArgumentException. An int property still gets its setter called once per value with trimmed content. A parameter whose first value is empty still triggers no setter call at all.

@@ -3,6 +3,7 @@
 import com.torvelia.mcafee.common.db.epo.EpoUser;
 import com.torvelia.mcafee.common.servlet.util.UserUtil;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.Enumeration;
@@ -62,8 +63,13 @@
 	 * to determine the type of the property.
 	 * <p>
 	 * The value is converted by calling a constructor of the property type that takes
-	 * a single String. The primitive types int, boolean and long are mapped to their
-	 * wrapper classes for this. Values are trimmed unless trimming leaves nothing.
+	 * a single String. All primitive types are mapped to their wrapper classes for
+	 * this. A char property is given the single character of the value; any other
+	 * length is rejected. Values are trimmed unless trimming leaves nothing.
+	 * <p>
+	 * If the getter returns an array, the setter is called once with an array of the
+	 * component type holding every value of the parameter, in request order, each
+	 * converted as above. For any other type the setter is called once per value.
 	 * 
 	 * @param request The HttpServletRequest that issued the Action.
 	 * @param in The JavaBeans bean that is to be evaluated.
@@ -130,45 +136,106 @@
 				}
 				
 				if (set_method != null && get_method != null) {
-					// Call the setter once for each value, converting it to the
-					// getter's return type.
-					for (int i = 0; i < vals.length; i++) {
-						// Primitive return types are replaced by their wrapper classes,
-						// which have a String constructor.
-						Class return_type = get_method.getReturnType();
-						if (return_type.isPrimitive()) {
-							if (return_type == int.class) {
-								return_type = Integer.class;
-							} else if (return_type == boolean.class) {
-								return_type = Boolean.class;
-							} else if (return_type == long.class) {
-								return_type = Long.class;
-							}
+					Class return_type = get_method.getReturnType();
+					Object[] set_args = new Object[1];
+					if (return_type.isArray()) {
+						// Array properties receive all values of the parameter
+						// in a single call, in request order.
+						Class component = return_type.getComponentType();
+						Object values = Array.newInstance(component, vals.length);
+						for (int i = 0; i < vals.length; i++) {
+							Array.set(values, i, convertValue(component, vals[i]));
 						}
+						set_args[0] = values;
 						
-						Class[] get_args = new Class[1];
-						get_args[0] = String.class;
-						Constructor c_string = return_type.getConstructor(get_args);
-						
-						Object[] string_arg = new Object[1];
-						String tmp = vals[i].trim();
-						if (tmp.length() != 0) {
-							string_arg[0] = tmp;
-						} else {
-							string_arg[0] = vals[i];
+						m_log.debug("Invoking the setter method with " + vals.length + " value(s).");
+						set_method.invoke(in, set_args);
+					} else {
+						// Call the setter once for each value, converting it to the
+						// getter's return type.
+						for (int i = 0; i < vals.length; i++) {
+							set_args[0] = convertValue(return_type, vals[i]);
+							
+							m_log.debug("Invoking the setter method.");
+							set_method.invoke(in, set_args);
 						}
-						
-						Object[] set_args = new Object[1];
-						// Use the ctor to invoke the creation of a new object
-						// to set as the argument.
-						set_args[0] = c_string.newInstance(string_arg);
-						
-						m_log.debug("Invoking the setter method.");
-						set_method.invoke(in, set_args);
 					}
 				}
 			}
 		} // Done checking parameters.
+	}
+	
+	/**
+	 * Converts a single request value to the given property type. Primitive types
+	 * are replaced by their wrapper classes; char values must be exactly one
+	 * character long. Every other type needs a public constructor taking a String.
+	 * 
+	 * @param type The property type, possibly primitive.
+	 * @param value The raw value from the request.
+	 * @return The converted value, never a primitive.
+	 * @throws Exception If the type has no String constructor or the value does not convert.
+	 */
+	private static Object convertValue(Class type, String value) throws Exception {
+		Class target = wrapperFor(type);
+		String arg = trimValue(value);
+		
+		if (target == Character.class) {
+			if (arg.length() != 1) {
+				throw new IllegalArgumentException(
+						"Cannot convert a value of length " + arg.length() + " to a single character");
+			}
+			return new Character(arg.charAt(0));
+		}
+		
+		Class[] get_args = new Class[1];
+		get_args[0] = String.class;
+		Constructor c_string = target.getConstructor(get_args);
+		
+		Object[] string_arg = new Object[1];
+		string_arg[0] = arg;
+		// Use the ctor to invoke the creation of a new object
+		// to set as the argument.
+		return c_string.newInstance(string_arg);
+	}
+	
+	/**
+	 * Returns the wrapper class for a primitive type, or the type itself if it
+	 * is not primitive.
+	 */
+	private static Class wrapperFor(Class type) {
+		if (!type.isPrimitive()) {
+			return type;
+		}
+		if (type == int.class) {
+			return Integer.class;
+		} else if (type == boolean.class) {
+			return Boolean.class;
+		} else if (type == long.class) {
+			return Long.class;
+		} else if (type == short.class) {
+			return Short.class;
+		} else if (type == byte.class) {
+			return Byte.class;
+		} else if (type == float.class) {
+			return Float.class;
+		} else if (type == double.class) {
+			return Double.class;
+		} else if (type == char.class) {
+			return Character.class;
+		}
+		return type;
+	}
+	
+	/**
+	 * Trims a request value, unless trimming would leave nothing, in which case
+	 * the value is returned as it came.
+	 */
+	private static String trimValue(String value) {
+		String tmp = value.trim();
+		if (tmp.length() != 0) {
+			return tmp;
+		}
+		return value;
 		
 	}
 }
